Binding a monitored packet row writes the text of all eight columns, including the ones it collapses right afterwards. Hidden columns still cost date formatting and text setting, and a collapsed view keeps the packet's data or response body in memory. Packet bodies can be long, and binding probably happens often while the report scrolls.

Only columns in the model's visible list should be read from the packet and filled. Hidden columns should stay collapsed and hold no text, so a row with no visible columns need not read its packet at all. Visible columns must show exactly what they show today. The row's column map may be narrowed to text views.

bindModel works in two separate passes today. The first takes the RequestResult out of the model and calls setText on eight fields in a row, from idText to responseText. The second walks columnViews and sets each registered view to VISIBLE or GONE, depending on whether its column is in the model's visible list. The first pass knows nothing of the decision the second one makes, and that is the cause of the waste: text is produced for a column before anyone asks whether it will be shown.

The waste is not equal across columns. The status code is a short string, so writing it needlessly hardly matters. The date goes through formatDate, which is work on every bind. The data and response columns carry whatever getData and getResponse return, and those are the ones most likely to be long. A TextView that receives a long string has to take it in and hold on to it, even if it is GONE a moment later.

Take a visible list of URL and DATE, the example the existing comment uses. Under the present lines the row makes eight setText calls, one formatDate call, and then collapses six views that each still carry this packet's text. Under the new lines only getUrl and formatDate are called on the packet, two views are filled and shown, and the other six are set to an empty string and collapsed. On screen the two results are the same.

An empty visible list makes the contrast sharper. Today all eight texts are written and then all eight views are hidden. Afterwards no getter on the packet is called at all, and the row simply ends up with eight empty, collapsed views. The space the row takes is unchanged, because the views are GONE in both cases.

The natural shape is to let the loop over columnViews make one decision per column and do everything for that column there. The visibility check already sits in that loop, so filling belongs in its visible branch. What is missing is a way to go from a column to its text, and a switch over the column in a small private method gives exactly that. Each case keeps the setText call as it stands now, so no visible column changes its content, including the status code that the ID column shows through string concatenation.

I could instead wrap each of the eight present setText calls in its own contains check. That keeps the method flat, but it asks the visibility question twice per column and leaves two places that have to agree. I could also build a table of small text-producing objects keyed by column. That is more machinery than eight fixed columns deserve, and a switch on the enum reads more plainly in a class of this style.

Skipping hidden columns has one trap. Rows that implement an adapter item interface are probably reused for different packets, so a view can arrive at a bind with text from an earlier one. Suppose the RESPONSE column is visible for a first packet and hidden for a second. Today the hidden view holds the second packet's response. If I merely skipped it, it would go on holding the first packet's response, which is both stale and a long string kept alive for nothing. So the hidden branch empties the view before collapsing it. If the column becomes visible again, showing it means binding again, and the bind fills it before setting it VISIBLE.

Emptying a view needs setText, which View does not have. The map is declared with View as its value type, while everything put in it is one of the TextView fields. I prefer narrowing the value type to TextView over casting inside the loop, since the declaration then says what is true. Code in the package that reads a value and treats it as a View still compiles. Code that assigns the whole map to a variable of the old type would not, and a quick search of the package should confirm that nobody does. With that, the View import has no further use here, because VISIBLE and GONE are inherited through LinearLayout.

Two failure cases shift slightly. A null visible list still throws NullPointerException at contains, as the comment says, but now it does so before any text has been changed rather than after all eight. A null packet fails today at getStatusCode whatever the list holds; afterwards it fails only if at least one column is visible. I see no reason to guard either case, since neither is a valid model and the present code does not guard them.

Some comments need to follow. The class comment describes filling every text field and then toggling visibility, which stops being accurate. The constructor comment says that wrong ordering would surface on setVisibility; with null values in the map, a hidden column would now fail on setText first, so the wording should cover both. The comment on the map should also warn that a new column needs its own case, because a missing one would compile quietly and leave the text unfilled.

The iteration order of the HashMap does not matter. Each column touches only its own view and reads the packet without depending on another column, so any order ends in the same state. The switch needs no default branch either: the map's comment states that all eight constants are registered, and each of the eight has its case.

A test should bind a row with only URL and DATE visible and check that those two views carry the packet's values while the other six are GONE and empty. A second should bind the same row twice, first with RESPONSE visible and then without it, and check that the first packet's response is gone from the view. A third should show all eight columns and compare each text with its getter, with the ID column compared to the status code, since a swapped case in the switch is the most likely slip.

@@ -1,16 +1,15 @@
 /*
  * Renders one monitored packet as a list row. The constructor inflates the row layout, looks up
  * one TextView per column and registers each one in a map keyed by column. The adapter hands a
- * MonitoredPacketModel to updateModel, and bindModel fills every text field from its
- * RequestResult. bindModel then shows or collapses each registered view depending on whether its
- * column is in the model's visible list. inflateViews must run before registerColumnViews, because
+ * MonitoredPacketModel to updateModel, and bindModel goes through the registered columns one by
+ * one: a column in the model's visible list gets its text from the RequestResult and is shown, any
+ * other column is emptied and collapsed. inflateViews must run before registerColumnViews, because
  * registration stores the references that the lookups produce.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +32,11 @@
     private TextView dateText;
 
     /**
-     * Lets bindModel toggle visibility generically; all eight enum constants are registered, so
-     * the loop covers every column.
+     * Lets bindModel fill, show and empty columns generically; all eight enum constants are
+     * registered, so the loop covers every column. A column added here also needs a case in
+     * fillColumn, otherwise its text is never filled.
      */
-    HashMap<MonitoredPacketColumns.Column, View> columnViews = new HashMap<>();
+    HashMap<MonitoredPacketColumns.Column, TextView> columnViews = new HashMap<>();
 
     @Override
     public void updateModel(Object model) {
@@ -48,7 +48,7 @@
     public MonitoredPacketRowView(Context context) {
         super(context);
         // Order matters: if registration ran first, the map would hold null views and bindModel
-        // would throw NullPointerException on setVisibility.
+        // would throw NullPointerException on the first column, visible or hidden.
         inflateViews();
         registerColumnViews();
     }
@@ -85,26 +85,56 @@
 
     public void bindModel(MonitoredPacketModel packetModel) {
         RequestResult packet = packetModel.getPacket();
-        // The ID column shows the packet's status code; concatenating an empty string turns it
-        // into a String for setText.
-        idText.setText(packet.getStatusCode() + "");
-        dateText.setText(packet.formatDate());
-        urlText.setText(packet.getUrl());
-        dataText.setText(packet.getData());
-        sourceText.setText(packet.getSource());
-        codeText.setText(packet.getCode());
-        targetText.setText(packet.getTarget());
-        responseText.setText(packet.getResponse());
 
         // Each registered column is either VISIBLE or GONE, so hidden columns take no space. For
         // example, a visible list of [URL, DATE] leaves only those two shown, and an empty list
         // hides all eight. A null visible list throws NullPointerException at contains.
         for (MonitoredPacketColumns.Column key : columnViews.keySet()) {
+            TextView columnView = columnViews.get(key);
             if (packetModel.getVisibleColumns().contains(key)) {
-                columnViews.get(key).setVisibility(VISIBLE);
+                fillColumn(key, packet);
+                columnView.setVisibility(VISIBLE);
             } else {
-                columnViews.get(key).setVisibility(GONE);
+                // The row may have shown another packet before; emptying the view keeps it from
+                // holding on to that packet's text while it is hidden.
+                columnView.setText("");
+                columnView.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Writes the packet's value for one column into that column's view. bindModel calls this only
+     * for visible columns, so values of hidden columns are never read or formatted.
+     */
+    private void fillColumn(MonitoredPacketColumns.Column column, RequestResult packet) {
+        switch (column) {
+            case ID:
+                // The ID column shows the packet's status code; concatenating an empty string
+                // turns it into a String for setText.
+                idText.setText(packet.getStatusCode() + "");
+                break;
+            case DATE:
+                dateText.setText(packet.formatDate());
+                break;
+            case URL:
+                urlText.setText(packet.getUrl());
+                break;
+            case DATA:
+                dataText.setText(packet.getData());
+                break;
+            case SOURCE:
+                sourceText.setText(packet.getSource());
+                break;
+            case CODE:
+                codeText.setText(packet.getCode());
+                break;
+            case TARGET:
+                targetText.setText(packet.getTarget());
+                break;
+            case RESPONSE:
+                responseText.setText(packet.getResponse());
+                break;
+        }
+    }
 }
